Event steps in a curriculum carry eight yes/no flags, and they are read by two different rules. Six, such as completed, registered and partOfBundle, count as set only when they arrive as the number 1. The other two, disabled and neededForCurriculumCompletion, count only as JSON booleans. A flag sent in the other form silently becomes false, so a completed or disabled step can look open. Please have every flag on an event step accept either form, the number 1 or a true boolean. Absent keys and other numbers must still mean false, and values understood today must keep their meaning.

The parser for an event step reads its flags in two ways. Six of them (`afterlecture`, `partOfBundle`, `master`, `completed`, `registered`, `partOfCourse`) go through `optInt(key, 0) == 1`. The other two, `neededForCurriculumCompletion` and `disabled`, go through `optBoolean(key, false)`. The existing comments describe this split openly, so it is known behaviour, but nothing about the meaning of the flags calls for it. They are all plain yes/no answers about the same step.

The trouble is how a mismatch fails. `optInt` falls back to 0 when the value is a JSON boolean, and `optBoolean` falls back to false when the value is a number. Neither throws, so nothing reaches the log and the step is built as though the flag were off. For a user that matters: the curriculum lists use `isCompleted()` to show the completed label and `isDisabled()` to show an overlay and block the step with a reason. A lost `disabled` leaves a blocked step looking usable.

Take a step with `"completed": true` and `"disabled": 1`. Today `optInt("completed", 0)` gives 0, the comparison with 1 fails, and completed is false; `optBoolean("disabled", false)` cannot turn a number into a boolean, so disabled is false too. With one rule that accepts both forms, both come out true. With the forms swapped, `"completed": 1` and `"disabled": true`, both are true today and both stay true.

The simplest rule that does this is the union of the two existing reads: a flag is set if `optInt(key, 0) == 1` or `optBoolean(key, false)`. I want it in one small private helper, `readFlag`, that all eight flags call, because repeating the pair of reads eight times would invite the same drift again. The union also gives me the compatibility I need almost for free. Whatever made a flag true under its old read still makes it true, since that read is one half of the new condition.

I considered switching the six numeric flags to `optBoolean` alone, or the two boolean ones to `optInt` alone, which would look just as uniform. Either would break the form those flags accept now, and that is probably what the server sends. Treating any non-zero number as true is also tempting, but it would change what 2 means for the six numeric flags. The present code insists on exactly 1, so I keep that.

The edge cases follow from the two reads. An absent key gives 0 and false, so the flag is off. The numbers 0 and 2 fail the comparison and are not booleans, so they are off as well. A boolean false is off. Strings are a side effect worth knowing: both readers convert some text, so `"1"` now also sets `disabled` and `"true"` now also sets `completed`, where previously each worked only for the other group. That is consistent with accepting both forms, and I see no reason to add code to refuse it.

`attendees` sits in the middle of the flags but is a count, so it keeps its plain `optInt` and must not go through the helper. `disabledReason` is text and stays as it is. Two comments become false: the one saying a JSON boolean gives false for the numeric flags, and the one saying the last two differ from them. The first needs rewriting and the second has nothing left to say. The description of `fromJSON` should state the rule as well, since that is where someone preparing a payload would look.

A test should build a step for each of the eight keys with 1, true, 0, 2, false and no key at all, and expect true only for the first two. It should also check that `"attendees": 1` still yields the number 1, so that nobody later sweeps the count in with the flags. Callers need no adjustment, because the getters and setters keep their names and types; the only difference they can notice is a flag that is now true where its value used to be ignored.

@@ -24,6 +24,9 @@
 	/**
 	 * Returns null for null input or when any read throws; the exception is logged. A "section"
 	 * key with a non-object value fails the whole step.
+	 * <p>
+	 * Every yes/no flag may arrive either as the number 1 or as the JSON boolean true, see
+	 * {@link #readFlag(JSONObject, String)}.
 	 */
 	public static S_CurriculumStepEvent fromJSON(JSONObject jStep) {
 		if (jStep == null) {
@@ -37,19 +40,17 @@
 			step.setType(jStep.optString("type", ""));
 			// The image comes from the "src" key, not from "image" as for course steps.
 			step.setImage(jStep.optString("src", ""));
-			// These flags arrive as numbers, and only exactly 1 gives true. An absent key, 0, 2 or
-			// a JSON boolean all give false, since optInt falls back to 0 for a boolean.
-			step.setAfterlecture(jStep.optInt("afterlecture", 0) == 1);
-			step.setPartOfBundle(jStep.optInt("partOfBundle", 0) == 1);
-			step.setMaster(jStep.optInt("master", 0) == 1);
+			step.setAfterlecture(readFlag(jStep, "afterlecture"));
+			step.setPartOfBundle(readFlag(jStep, "partOfBundle"));
+			step.setMaster(readFlag(jStep, "master"));
+			// A count, not a flag, so it is read as a plain number.
 			step.setAttendees(jStep.optInt("attendees", 0));
-			step.setCompleted(jStep.optInt("completed", 0) == 1);
-			step.setRegistered(jStep.optInt("registered", 0) == 1);
-			step.setPartOfCourse(jStep.optInt("partOfCourse", 0) == 1);
-			// Unlike the numeric flags above, these two are read as JSON booleans.
-			step.setNeededForCurriculumCompletion(jStep.optBoolean("neededForCurriculumCompletion", false));
+			step.setCompleted(readFlag(jStep, "completed"));
+			step.setRegistered(readFlag(jStep, "registered"));
+			step.setPartOfCourse(readFlag(jStep, "partOfCourse"));
+			step.setNeededForCurriculumCompletion(readFlag(jStep, "neededForCurriculumCompletion"));
 			
-			step.setDisabled(jStep.optBoolean("disabled", false));
+			step.setDisabled(readFlag(jStep, "disabled"));
 			step.setDisabledReason(jStep.optString("disabledReason", ""));
 			
 			if (jStep.has("section")) {
@@ -67,6 +68,23 @@
 	}
 	
 	/**
+	 * Reads a yes/no flag that is sent either as a number or as a JSON boolean. Only exactly 1 or
+	 * true sets it; an absent key, false and any other number all give false.
+	 * 
+	 * @param json
+	 *            the object holding the flag
+	 * @param key
+	 *            the key of the flag
+	 * @return whether the flag is set
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+	
+		// optInt falls back to 0 for a boolean and optBoolean to false for a number, so each
+		// read covers the form that the other one ignores.
+		return json.optInt(key, 0) == 1 || json.optBoolean(key, false);
+	}
+	
+	/**
 	 * @return the afterlecture
 	 */
 	public boolean isAfterlecture() {
